On the visitor phone-binding screen, a verification code stays usable after the phone number is changed. Once a code has been sent successfully, the screen treats binding as allowed for whatever number is typed later. A user can request a code for one number, correct a digit, and submit the new number with the old code. A reply that arrives after the user has already changed the number unlocks binding the same way. The code should only be accepted for the number it was sent to. Changing the number should discard the earlier send and clear the typed code.

Today the screen tracks whether a code was sent with one string, codeResultCode. It starts empty. onVerifyCodeSent sets it to "0" when the send result code is 0, and nothing ever sets it back. onBindClick checks only that both fields are non-empty and that codeResultCode equals "0" before calling submitVerifyCode with the trimmed phone and code. That flag records that some send succeeded at some point. It does not record which number the send was for.

That gap is the bug. Take a user who requests a code for 13800000000 and gets a successful reply, so codeResultCode becomes "0". They notice a typo and edit the last digit, ending with 13800000001. The phone watcher only deals with the clear icon and the get-code control, so the send state and the code field are untouched. They type the four digits they received, and the code watcher enables the bind button because the field is focused and holds exactly four characters. onBindClick sees "0" and submits 13800000001 with a code that went to 13800000000. At best the server rejects it and the user sees the returned description in a toast with no hint of why. At worst the request is judged against a number the user never verified on this screen.

There is a second path to the same state. requestVerifyCode calls AccountHelper.bindAccount, and its callback only passes resultCode, resultDesc and the result on to onVerifyCodeSent. The number the request was for is lost. If the user changes the number while the request is pending, a success reply still sets codeResultCode to "0", and the new number can then be bound with a code it never received.

The fix is to tie the send state to a phone number. I will keep codeResultCode as it is, because onBindClick already compares against "0" and the header comment describes that contract. Next to it I will add a field holding the trimmed number that the last accepted send went to, null when no send is valid. Binding will then require two things: codeResultCode is "0", and the trimmed phone field equals that recorded number.

Another option is to drop the field and make onBindClick compare against the phone field as it was at send time, by reading it again somewhere. That gives no reliable place to read the number. The only trustworthy source is the number that was actually passed to bindAccount, and requestVerifyCode already has it as its phone parameter. So the lambda will pass phone through to onVerifyCodeSent as a new first argument. onVerifyCodeSent is private and only called from that lambda, so changing its signature affects nobody else. The code that opens this screen only constructs the controller and hands it to showNextFromController, so that use is unchanged.

In onVerifyCodeSent, a successful result will only count if the number it was sent for still matches the trimmed phone field. If it matches, codeResultCode becomes "0" and the recorded number is set. If it does not, the reply belongs to a number the user has moved away from, and accepting it would reopen the bug. The failure branch stays as it is and still shows resultDesc through ToastUtils.showToast. The comment there says a failed send keeps the earlier value so a previous success still allows binding. That remains true only for the same number, so I will reword it.

The second half is discarding stale state when the number changes. The phone watcher's afterTextChanged already computes phoneNum as the trimmed text. Right after that, I will check whether a number has been recorded and whether it differs from phoneNum. If so, a small helper will reset codeResultCode to "", null the recorded number, and empty codeEdit if it has text. Emptying codeEdit goes through the existing code watcher. With length 0 it takes the else branch and disables bindButton, so the button state follows without any new code. I compare against the trimmed value because the recorded number is trimmed too. That means adding a trailing space does not count as a change, which matches how onBindClick and onGetCodeClick read the field.

Clearing the code field is deliberate. A typed code belongs to the old number, and leaving it there invites the same wrong submission after the user requests a new code. Clearing it also makes the reset visible. The helper only calls setText when the field has content, which avoids a pointless watcher run. The clear-phone button needs no separate handling. onClearPhoneClick calls setText(""), which runs the phone watcher, and since "" never equals a recorded number, the reset happens there.

I leave the rest of the phone watcher alone. The length-11 branch still colours and enables the get-code control for a numeric value. Other lengths still grey it, restore the default prompt and disable it. The non-numeric 11-character case still only shows its toast. The countdown started in onGetCodeClick is still not stopped when the number changes. The timer probably keeps updating getCodeText on its own, which is a separate matter from which number a code belongs to.

Here are the two examples under the new lines. First, a success for 13800000000 records that number. The user deletes the last digit: phoneNum becomes 1380000000, it differs from the recorded number, so the state resets and the code field empties. They type 1 to get 13800000001, and nothing further happens because no number is recorded. Tapping bind with a code typed in now finds codeResultCode empty and shows the bdp_verify_code_empty toast instead of submitting. Second, the user taps get-code for 13800000000 and then edits the number before the reply arrives. onVerifyCodeSent receives 13800000000, compares it with the current field, finds a mismatch and records nothing, so bind stays blocked until a code is requested for the new number.

A consequence of resetting in the watcher is that switching away from a number and then typing it back does not restore the earlier send. The user has to request a code again. I accept that, because the alternative means remembering sends for several numbers, which the screen has no reason to do.

onBindClick's branch order stays the same. The empty-field toast still comes first, then the submit, then bdp_verify_code_empty as the fallback. Only the submit condition gains the number comparison. After the watcher reset, that comparison is mostly redundant. I still keep it at the point of submission so that no combination of event order can send a code with a different number. submitVerifyCode and BindCallback are unchanged, since they already use the phone and code captured when bind was clicked.

Several comments become false and need updating: the file header's sentence on when submitting is allowed, the field comment that says codeResultCode is never reset, the onBindClick explanation, and the onVerifyCodeSent note about failed sends.

A test should pin down several cases. Editing the phone after a successful send clears the code field, disables the bind button and blocks submission. A success reply for a number that is no longer entered does not allow binding. A failed send for the same number keeps an earlier success valid. Adding trailing whitespace to the number does not reset anything.

@@ -2,8 +2,10 @@
  * Phone-binding screen for a visitor. It takes an 11-digit number, sends an SMS code through
  * AccountHelper.bindAccount, and submits number and code to bind the account. Get-code enables
  * only for an 11-digit numeric number, and bind only for exactly four code characters typed with
- * focus. Submitting is allowed only once a code send has succeeded, which sets codeResultCode to
- * "0". A successful bind pushes BindSuccessViewController, and closing reports result code -40
+ * focus. Submitting is allowed only once a code send has succeeded for the number currently
+ * entered, which sets codeResultCode to "0" and records that number in codePhone; changing the
+ * number discards both and clears the typed code. A successful bind pushes
+ * BindSuccessViewController, and closing reports result code -40
  * with a cancel message. onCreateView must set context and contentView before findViews and
  * setupViews run.
  */
@@ -50,10 +52,15 @@
     private String phone;
     private String code;
     /**
-     * Empty until a send succeeds, then "0". It is never reset, and onBindClick compares it with
-     * the string "0".
+     * Empty until a send succeeds, then "0". It is reset to empty whenever the entered number
+     * stops matching codePhone, and onBindClick compares it with the string "0".
      */
     private String codeResultCode = "";
+    /**
+     * The trimmed number the last accepted send went to, or null when no send is valid for the
+     * entered number. onBindClick submits only when it equals the trimmed phone field.
+     */
+    private String codePhone;
 
     public VisitorBindBdAccountController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -130,6 +137,13 @@
 
                 String phoneNum = phoneEdit.getText().toString().trim();
 
+                // A code that was sent belongs to the number it was sent to. Once the field no
+                // longer holds that number, the send state and the typed code are discarded, so a
+                // code for one number can never be submitted with another.
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    resetCodeState();
+                }
+
                 // The raw length is checked against a trimmed digit test. "13800000000" enables
                 // the control in blue. An 11-character value containing a non-digit shows the
                 // correct-number toast and leaves the enabled state as it was.
@@ -212,13 +226,14 @@
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
         // If either field is empty, the empty-field toast is shown. If both are filled after a
-        // successful send, the code is submitted. Otherwise the verify-code toast is shown. For
-        // example, a code typed before any send succeeded leaves codeResultCode at "" and shows
-        // that toast.
+        // successful send to this same number, the code is submitted. Otherwise the verify-code
+        // toast is shown. For example, a code typed before any send succeeded leaves
+        // codeResultCode at "" and shows that toast, and so does a number that differs from
+        // codePhone.
         if (phone.length() == 0 || code.length() == 0) {
             //手机号码或验证码为空的情况下点击绑定
             Toast.makeText(context, ResourceUtils.getStringId(context, "bdp_input_field_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-        } else if ("0".equals(codeResultCode)) {
+        } else if ("0".equals(codeResultCode) && phone.equals(codePhone)) {
             submitVerifyCode(phone, code);
         } else {
             Toast.makeText(context, ResourceUtils.getStringId(context, "bdp_verify_code_empty"), Toast.LENGTH_LONG).show();
@@ -305,7 +320,9 @@
         // only feedback until onVerifyCodeSent runs.
         AccountHelper.bindAccount(context, "+86", phone, null,
                 (resultCode, resultDesc, result) -> {
-                    onVerifyCodeSent(resultCode, resultDesc, result);
+                    // The number is passed along so the reply is matched to what was requested,
+                    // not to whatever the field holds when it arrives.
+                    onVerifyCodeSent(phone, resultCode, resultDesc, result);
                 }
         );
 
@@ -328,17 +345,35 @@
         }
     }
 
-    private void onVerifyCodeSent(int resultCode, String resultDesc, Void resultData) {
+    private void onVerifyCodeSent(String sentPhone, int resultCode, String resultDesc, Void resultData) {
         Logger.print(resultCode + "+" + resultDesc + "+" + resultData);
         // Only success changes codeResultCode; a failed send keeps the earlier value, so a
-        // previous success still allows binding.
+        // previous success for the same number still allows binding.
         if (resultCode == 0) {
             //成功发送验证码执行的操作
-            codeResultCode = String.valueOf(resultCode);
+            String currentPhone = phoneEdit.getText().toString().trim();
+            // The number may have been edited while the request was in flight. A code sent to a
+            // number that is no longer entered must not unlock binding.
+            if (sentPhone.equals(currentPhone)) {
+                codeResultCode = String.valueOf(resultCode);
+                codePhone = sentPhone;
+            }
         } else {
             //验证码发送失败执行的操作
             ToastUtils.showToast(context, resultDesc);
         }
     }
 
+    /**
+     * Forgets the last successful send and empties the code field. Emptying the field runs the
+     * code watcher, which disables the bind button.
+     */
+    private void resetCodeState() {
+        codeResultCode = "";
+        codePhone = null;
+        if (codeEdit.getText().length() > 0) {
+            codeEdit.setText("");
+        }
+    }
+
 }
